Each shop group stores whether it supports pickup as a raw int, and its default pickup address as a list. Every screen has to know that 1 means pickup is supported and must dig out the first address itself. The group should answer both questions directly, and report no default address when it has none.

Today the class exposes isPickup only through getIsPickup(), which returns the raw int from the JSON. defaultPickupAddress is available only as the whole list from getDefaultPickupAddress(). The order adapter decides pickup support with `item.getIsPickup() == 1` and works out whether an address exists with a null-and-empty check on the list. The place-order screen calls `getDefaultPickupAddress().get(0)` directly. So the rule that 1 means "supports pickup" and the rule for "the default address is the first entry" live in callers instead of in the entity that owns those fields.

I want two read-only helpers on the group. One is a boolean that is true exactly when isPickup equals 1, matching the comparison the adapter already uses. The other returns the first element of defaultPickupAddress, or null when the list is null or empty. I am not changing getIsPickup() or getDefaultPickupAddress(). Gson and the Parcel code depend on the fields, and existing callers expect the raw values, so both getters stay as they are. The helpers sit next to the matching setters and only read the same fields, so they need no new imports and touch neither the JSON keys nor the parcel order.

Edge cases follow from the data. Any isPickup other than 1, whether 0 or 2, counts as unsupported, the same as the adapter's check. A missing defaultPickupAddress key leaves the list null. After a parcel round trip a list that was written as null probably also comes back null from createTypedArrayList. In both cases the helper returns null and does not throw. Callers can move over when convenient. A test should pin isPickup 1 to true and 0 to false. It should also cover a null list, an empty list and a two-element list, and check that the last case returns the first element.

For example, with isPickup 1 and defaultPickupAddress [A, B], the new boolean is true and the address helper returns A. With isPickup 0 and defaultPickupAddress null, `getDefaultPickupAddress().get(0)` throws NullPointerException today, while the helper returns null and the boolean is false. With an empty list, `get(0)` throws IndexOutOfBoundsException, while the helper again returns null.

@@ -131,6 +131,14 @@
         this.isPickup = isPickup;
     }
 
+    /**
+     * True when this group supports pickup, that is when isPickup is 1. Any other value counts
+     * as unsupported.
+     */
+    public boolean isPickupSupported() {
+        return isPickup == 1;
+    }
+
     public List<AccountGoods> getGoodsList() {
         return goodsList;
     }
@@ -206,6 +214,16 @@
 
     public void setDefaultPickupAddress(List<PickupAddress> defaultPickupAddress) {
         this.defaultPickupAddress = defaultPickupAddress;
+    }
+
+    /**
+     * Returns the first entry of defaultPickupAddress, or null when the list is null or empty.
+     */
+    public PickupAddress getFirstDefaultPickupAddress() {
+        if (defaultPickupAddress == null || defaultPickupAddress.isEmpty()) {
+            return null;
+        }
+        return defaultPickupAddress.get(0);
     }
 
     public List<PickupAddress> getPickupAddress() {
